The segment timing test stops once the second segment has been started: the only thing it expects of that segment's end time is that it is still -1. Nothing checks that a second segment can be ended and saved, or that timing it leaves the first segment's saved times alone. A match of two finished segments is ordinary use of this screen, and a mix-up between rows would go unnoticed. Please cover that case from a newly created match through to the saved times, keeping every check that exists today.

The present segment test creates a match, opens the screen, times row 0 with a start tap and an end tap, adds another segment and taps only the start time of row 1. It then reads the saved match and expects the first segment to have both times, the second to have a start above 0, and the second's end to be -1. That last check is right for a segment still running, but it is also the furthest the test goes: the end time of row 1 is never tapped.

That leaves two gaps. If the end tap on the second row saved nothing, the value would stay at -1 and today's checks would still all pass. If the end tap on the second row were written to the first segment, that would pass too, because the tap is never made. The screen maps a row position to separately named fields on the saved item, one pair for each segment, and a slip between those pairs is a natural mistake to guard against.

I could carry on inside the existing test by tapping the end of row 1 after its last assertion. I prefer a separate case. The existing one describes a match with a segment still open, and its -1 check is worth keeping as the final state it pins. A second case can describe the finished match, and a failure then says by its name which of the two situations broke.

Both cases need the same start: a completed user, a created match and the opened screen. Copying those calls would let the two drift apart, so I move them into a small private helper that returns the screen, and the existing test calls it. Timing a whole segment is also a repeated gesture, since the new case does it for two rows, so a second helper taps the start and then the end of a given row through tapRow. The existing test uses it for row 0, with the same two taps in the same order, so what it exercises does not change.

The new case should get to its first segment by a route already known to work. The existing test deletes the blank segment and adds one before timing it, so I do the same and do not rely on timing the segment the screen opens with. It then times row 0, records both saved times, adds a segment and times row 1. I copy the first segment's times into local long values before going on. The preference manager may well hand back the same item each time, and comparing an object with itself would prove nothing.

Take a first segment saved with start 1000 and end 2000, and a second tapped at 3000 and 4000. Under the present lines the last tap is never made, so the second segment is left at 3000 and -1, and the test is content. In the new case the second must start at or after 2000 and end at or after its own start, so 3000 and 4000 pass. If the end were lost, -1 against 3000 would fail. If the end went to the first segment instead, its saved end would be 4000 where 2000 is expected, and that fails as well.

The comparisons between times have to allow equality. Taps in a test can fall within the same clock reading, so demanding a strictly later time would make the case fragile. The cost is that if every reading were identical, a value written over the first segment would look unchanged. Even then, an end time that never reached the second segment would still show up, because its field would not hold a time at or after its start.

I leave the third and later segments alone, along with deleting a segment that has already been timed. The lines here do not settle how those should behave, and a guess would pin the wrong thing. Only the test class changes, no new import is needed, and the split guide test is not affected.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentTimeFrameTest extends ScreenTestSupport {
 
+    /** Opens the segment screen for a user whose match has just been created. */
+    private SegmentTimeFrame openForNewMatch() throws Exception {
+        completeUser("Cy");
+        createMatch("Quarters", 1, "");
+        return open(SegmentTimeFrame.class, new Intent(app, SegmentTimeFrame.class));
+    }
+
+    /** Times the segment in row `row` from start to end. */
+    private void timeRow(SegmentTimeFrame screen, int row) {
+        tapRow(screen, row, R.id.startTime);
+        tapRow(screen, row, R.id.endTime);
+    }
+
     /** Taps the start or end time (`part`) of the segment in row `row`, as shown on the screen. */
     private void tapRow(SegmentTimeFrame screen, int row, int part) {
         layOutWindow(screen.getWindow().getDecorView());
@@ -35,9 +48,7 @@
 
     @Test
     public void segmentsTimedAndSaved() throws Exception {
-        completeUser("Cy");
-        createMatch("Quarters", 1, "");
-        SegmentTimeFrame screen = open(SegmentTimeFrame.class, new Intent(app, SegmentTimeFrame.class));
+        SegmentTimeFrame screen = openForNewMatch();
         // a blank segment takes no other
         screen.findViewById(R.id.segment_add).performClick();
         idle();
@@ -46,8 +57,7 @@
         press(screen, R.id.segment_del);
         press(screen, R.id.segment_add);
 
-        tapRow(screen, 0, R.id.startTime);
-        tapRow(screen, 0, R.id.endTime);
+        timeRow(screen, 0);
         press(screen, R.id.segment_add);
         tapRow(screen, 1, R.id.startTime);
 
@@ -56,6 +66,30 @@
         assertTrue(saved.getOneEndTime() >= saved.getOneStartTime());
         assertTrue(saved.getTwoStartTime() > 0);
         assertEquals(-1, saved.getTwoEndTime());
+    }
+
+    @Test
+    public void secondSegmentEndedAndFirstKept() throws Exception {
+        SegmentTimeFrame screen = openForNewMatch();
+        press(screen, R.id.segment_del);
+        press(screen, R.id.segment_add);
+        timeRow(screen, 0);
+
+        MatchInfoItem afterFirst = app.getSharedPrefManager().getMatchInfo();
+        long oneStart = afterFirst.getOneStartTime();
+        long oneEnd = afterFirst.getOneEndTime();
+        assertTrue(oneStart > 0);
+        assertTrue(oneEnd >= oneStart);
+
+        press(screen, R.id.segment_add);
+        timeRow(screen, 1);
+
+        MatchInfoItem afterSecond = app.getSharedPrefManager().getMatchInfo();
+        assertTrue(afterSecond.getTwoStartTime() >= oneEnd);
+        assertTrue(afterSecond.getTwoEndTime() >= afterSecond.getTwoStartTime());
+        // the first segment's times stay as they were saved
+        assertEquals(oneStart, afterSecond.getOneStartTime());
+        assertEquals(oneEnd, afterSecond.getOneEndTime());
     }
 
     @Test
